The security calculator keeps each user's computed security hash for the whole configured timeout. The only way to drop kept results is shutting the calculator down, which clears every user at once. When an administrator changes one user's rights, that user keeps getting the old hash until the timeout runs out. Callers need a way to discard the results kept for one user id, across every combination of layers, locale and session they were computed for, and to learn how many were dropped. Other users' results should stay in place.

Today calculateSecurityInfo builds a key from the printed form of the layer maps, the user id, the database user, the product locale, the serialized session and the server token. It stores the resulting SecurityInfo under that key in one HashMap guarded by its own monitor. A stored result is returned while its age, measured from fetchTime, is below m_timeoutMillis. The comment on the map says it plainly: entries leave only by being replaced under the same key or by shutdown.

The gap is that nothing between those two extremes exists. If one user's rights change, the choice is to wait out the timeout or to call shutdown. shutdown empties the map for everyone and exists for tearing the calculator down, not for refreshing one user. With a timeout of 60000 ms, a result fetched just before a rights change keeps being returned for almost a minute afterwards. Nothing in the class lets a caller say that one user's kept results are no longer good.

The user id is already one of the inputs to the key, so a user's results are easy to describe: every entry whose key was built with that userId. The key is a string, though, and recovering the user id from it would mean parsing the printed form of a list whose first element is a printed SortedMap. That map's own text contains commas and brackets, so finding the third element reliably is fragile. I will not rest invalidation on the printed format of the key.

So each cache entry needs to carry its user id next to the result. One option is a public userId field on SecurityInfo. That class is what callers get back; the servant receives it as securityHashInfo. A field that exists only for the cache's bookkeeping does not belong in the returned result. Instead I will add a private static CacheEntry holding the userId and the SecurityInfo, and change the map to Map<String, CacheEntry>. The lookup then reads cached.info.fetchTime for the age check and returns cached.info. The store wraps the new info with the userId of the call. Callers still receive exactly the same SecurityInfo objects as before.

The new public method, invalidateUser(int userId), walks m_cache.values() with an Iterator under the same monitor. It removes every entry whose userId matches and returns the count. Iterator removal is the only safe way to remove while walking a HashMap view, and it needs an import of java.util.Iterator. I considered a second map from user id to the set of keys, which would make invalidation skip the full scan. It would add a structure that has to be kept in step on every put and every clear. Invalidation is an administrative event and far rarer than lookups, so a linear scan under the lock is the simpler and safer choice.

Returning the number of removed entries costs nothing. It lets the caller log or check whether the user had anything kept at all. A count of 0 is a normal answer, not an error: the user may simply not have called since the last shutdown or invalidation. When the calculator was built with a zero timeout, nothing is ever stored because of the m_timeoutMillis > 0 check before the put, so the method always returns 0 then.

An example with values makes the difference concrete. Suppose user 42 has two kept results, one for Locale.ENGLISH and one for Locale.GERMAN, so two different keys, and user 7 has one. Today the only removal is shutdown, which drops all three. Otherwise user 42's English result keeps being returned until its age reaches m_timeoutMillis. With the new method, invalidateUser(42) removes both of user 42's entries, returns 2, and leaves user 7's entry untouched. The next calculateSecurityInfo for user 42 misses, opens the server session and computes a fresh hash. invalidateUser(99) for a user with nothing kept returns 0 and changes nothing.

There is one edge case I want to state rather than hide. The lock is not held during the calculation, as the existing comment before the put already notes. A call for user 42 can therefore start before invalidateUser(42) and finish after it. That call then stores a result computed from the old rights, and it is served until the timeout or the next invalidation. Closing that window would mean versioning entries per user and rejecting stale puts. That is a larger change than this option calls for, so the method's comment will say it removes results kept at the moment of the call.

Expired entries of other users are not swept by the new method. The field comment still describes them as staying until replaced. The method is about one user's results, and mixing a general purge into it would give it a second purpose and a count that means two things. Expired entries of the invalidated user are removed along with the fresh ones, since the match is on userId only. That is harmless, because they would never have been returned anyway.

Other places have to follow. The comment on m_cache claims entries are removed only by replacement or shutdown, which becomes false, so it must name the new method too. The file's header comment says shutdown empties the shared map and should mention per-user invalidation as well. shutdown itself keeps calling clear and is unaffected by the entry type. The servant constructs the calculator with a TimeSpan, calls calculateSecurityInfo, and reads a SecurityInfo. None of that changes, so its lines compile and behave as today. The constructor of SecurityInfo and its public fields stay as they are.

A test should pin down a few cases. First, two results for the same userId under different locales are both dropped, and the count returned is 2. Second, a result for another userId survives and is still returned from the cache afterwards. Third, after invalidation the next call for the invalidated user calculates again, which a test can observe through a newer fetchTime. Fourth, invalidating an unknown user returns 0. Fifth, with a zero timeout the method returns 0 even right after a call. It is also worth checking that the hit-or-miss boundary is unchanged: a result aged just below m_timeoutMillis is still returned and one aged exactly m_timeoutMillis is recalculated, since that comparison only moves from cached to cached.info.

Threading stays as it was. Every access to m_cache, including the new scan, happens inside synchronized (m_cache), so the iteration cannot race with a concurrent get or put. The method is as safe to call from an administrative thread as shutdown is today.

@@ -4,7 +4,8 @@
  * looks up a key built from the request's inputs and returns a stored SecurityInfo while it is
  * young enough. Otherwise it opens the server session from the token, builds a provider snapshot,
  * joins the two hashes and stores the new result. One map, guarded by its own monitor, is shared
- * by all callers, and shutdown empties it.
+ * by all callers; shutdown empties it, and invalidateUser drops the results kept for one user id
+ * so that a change to that user's rights is seen before the timeout runs out.
  */
 package com.torvevia.ras21.servercore.externalservicessubsystem;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
@@ -58,6 +60,22 @@
     }
 
     /**
+     * A kept result together with the user id it was calculated for, so that the results of one
+     * user can be found without reading the printed key.
+     */
+    private static final class CacheEntry
+    {
+        final int userId;
+        final SecurityInfo info;
+
+        CacheEntry(int userId, SecurityInfo info)
+        {
+            this.userId = userId;
+            this.info = info;
+        }
+    }
+
+    /**
      * A zero timeout keeps no results.
      */
     public SecurityCalculator(TimeSpan securityTimeout)
@@ -82,13 +100,13 @@
                                          userSerializedSession, serverToken).toString();
         synchronized (m_cache)
         {
-            final SecurityInfo cached = m_cache.get(key);
+            final CacheEntry cached = m_cache.get(key);
             // A hit counts only while its age is below the timeout: with 60000 ms, a result
             // fetched 59999 ms ago is returned, one fetched 60000 ms ago is calculated again. With
             // a zero timeout no age is below it, so nothing is returned.
-            if (null != cached && System.currentTimeMillis() - cached.fetchTime.getTime() < m_timeoutMillis)
-            {
-                return cached;
+            if (null != cached && System.currentTimeMillis() - cached.info.fetchTime.getTime() < m_timeoutMillis)
+            {
+                return cached.info;
             }
         }
 
@@ -136,7 +154,7 @@
             // each calculate, and the later put replaces the earlier result.
             synchronized (m_cache)
             {
-                m_cache.put(key, info);
+                m_cache.put(key, new CacheEntry(userId, info));
             }
         }
         return info;
@@ -151,13 +169,38 @@
         {
             m_cache.clear();
         }
+    }
+
+    /**
+     * Drops every result kept for the given user id, whatever layers, locale, session or token it
+     * was calculated for, and leaves the results of other users in place. The next call for that
+     * user calculates again. Only results kept at the moment of the call are dropped; a
+     * calculation already running for the user still stores its result when it finishes.
+     *
+     * @return the number of results dropped, 0 when none was kept for the user
+     */
+    public int invalidateUser(int userId)
+    {
+        int removed = 0;
+        synchronized (m_cache)
+        {
+            for (Iterator<CacheEntry> it = m_cache.values().iterator(); it.hasNext();)
+            {
+                if (it.next().userId == userId)
+                {
+                    it.remove();
+                    ++removed;
+                }
+            }
+        }
+        return removed;
     }
 
     private final long m_timeoutMillis;
     private final UserSecurityCalculator m_calculator = new UserSecurityCalculator();
     /**
-     * Entries are removed only by being replaced under the same key or by shutdown; an expired
-     * entry stays until then.
-     */
-    private final Map<String, SecurityInfo> m_cache = new HashMap<String, SecurityInfo>();
+     * Entries are removed only by being replaced under the same key, by invalidateUser for their
+     * user id or by shutdown; an expired entry stays until then.
+     */
+    private final Map<String, CacheEntry> m_cache = new HashMap<String, CacheEntry>();
 }
